The background icon download for the reward wheel walks the normal and the push permutation with two copy-pasted loops that differ only in the list they read. Any fix to how a custom icon is cached has to be made twice and can drift. I want a single place that caches custom slice icons for a list of slices, with both permutations handled the same way as today.

When the config asks for it, downloadCustomSliceIconsAsynch copies both reward permutations into normalSlices and pushSlices and starts a thread. The thread's run method has two loops that are identical line for line except for the list they iterate. For each RouletteSliceCustomIcon, each loop builds a URL from getPathToIcon(). It calls Util.downloadToFile only when Util.loadImage returns null for that URL. A MalformedURLException is printed and the loop moves on. The only other difference is that the first loop's catch block carries the comment about skipping the slice. The second does not. That is exactly how the copies start to drift.

I plan to move the per-list work into one private method that takes a List<RouletteSlice> and does what each loop does now. The thread body then calls it for normalSlices and then for pushSlices. That keeps the current order: the normal permutation first, then push. List is already imported, so no new import is needed.

The code also suggests another route: concatenate the two copies into one list and loop once. That would remove the duplication too. But it adds a third list allocation just to walk it, and it hides that there are two permutations. A named method also says plainly that this is blocking cache work. Its comment states that it must run off the UI thread, which matters because Util.downloadToFile does network I/O. I keep the two defensive copies as they are, since they protect the thread from later in-place changes made by permutateList.

Behaviour has to stay exactly the same. The try block stays around each slice individually, so one malformed URL still skips only that slice and does not abort the rest of the list or the push list. Slices that are not custom icon slices are still ignored. The cache check still comes before the download, so an icon that is already cached is never fetched again. The comment "The icon thread runs only when configured and ends after one pass over both lists" above the thread stays true, because each list is still walked exactly once. Nothing outside this class calls either method, so callers see no difference.

Take an example. The normal list holds a currency slice and a custom icon slice whose path is not a valid URL. The push list holds one custom icon slice whose valid URL is not cached yet. Today the thread skips the currency slice and prints a stack trace for the malformed path. It then finds the push icon missing from the cache and downloads it. With the helper, the first call does the same for the normal list and the second call downloads the push icon, so the result is identical. If the push icon is already cached, neither version downloads anything. A test should pin this down: a malformed URL in the normal list must not prevent the push list's icons from being downloaded, and an already-cached icon must not be fetched a second time.

@@ -371,6 +371,32 @@
         }
     }
 
+    /**
+     * Makes sure the icon of every custom icon slice in the list is in the image cache,
+     * downloading it when missing. Blocks on the download, so it must only run off the UI thread.
+     */
+    private void downloadCustomSliceIcons(List<RouletteSlice> slices) {
+        for (RouletteSlice slice : slices) {
+            // if its a custom icon slice, use the icon URL to retrieve the icon
+            if (slice instanceof RouletteSliceCustomIcon) {
+                RouletteSliceCustomIcon customIconSlice = (RouletteSliceCustomIcon) slice;
+
+                try {
+                    URL sliceIconUrl = new URL(customIconSlice.getPathToIcon());
+
+                    // if image is not in cache, load it and save it to cache
+                    if (Util.loadImage(main, sliceIconUrl) == null) {
+                        Util.downloadToFile(main, sliceIconUrl);
+                    }
+
+                } catch (MalformedURLException e) {
+                    // A malformed URL skips only that slice.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void downloadCustomSliceIconsAsynch(final RouletteConfig pConfig) {
         
         // The icon thread runs only when configured and ends after one pass over both lists.
@@ -384,50 +410,9 @@
                 @Override
                 public void run() {
 
-                    // for every slice in rewardPermutationNormal
-                    for (RouletteSlice slice : normalSlices) {
-                        // if its a custom icon slice, use the icon URL to retrieve the icon
-                        if (slice instanceof RouletteSliceCustomIcon) {
-                            RouletteSliceCustomIcon csloce = (RouletteSliceCustomIcon) slice;
-                            URL sliceIconUrl;
-
-                            try {
-                                sliceIconUrl = new URL(csloce.getPathToIcon());
-
-                                // if image is not in cache, load it and save it to cache
-                                if (Util.loadImage(main, sliceIconUrl) == null) {
-                                    Util.downloadToFile(main, sliceIconUrl);
-                                }
-
-                            } catch (MalformedURLException e) {
-                                // A malformed URL skips only that slice.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                    // for every slice in rewardPermutationPush
-                    for (RouletteSlice slice : pushSlices) {
-                        // if its a custom icon slice, use the icon URL to retrieve the icon
-                        if (slice instanceof RouletteSliceCustomIcon) {
-                            RouletteSliceCustomIcon csloce = (RouletteSliceCustomIcon) slice;
-                            URL sliceIconUrl;
-
-                            try {
-                                sliceIconUrl = new URL(csloce.getPathToIcon());
-
-                                // if image is not in cache, load it and save it to cache
-                                if (Util.loadImage(main, sliceIconUrl) == null) {
-                                    Util.downloadToFile(main, sliceIconUrl);
-                                }
-
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
+                    // slices of rewardPermutationNormal first, then rewardPermutationPush
+                    downloadCustomSliceIcons(normalSlices);
+                    downloadCustomSliceIcons(pushSlices);
 
                 }
             });
